The layer grouping in createLayerMapping repeats the same steps for plain objects and for block references: fall back to the shared "DXF" layer, then find or create that layer's list. Keep one copy of this so the two kinds cannot drift apart.

createLayerMapping fills layerMapping in two loops, one over dxfObjects and one over the brefs in bRefs. Each loop body does the same three things. It reads the item's layer. If the layer is null, it substitutes `((Ice2DRootNode) getRoot()).getLayerNode( "DXF" )`. It then looks up the list for that layer, creates and stores the list if none exists, and appends the item. The only real difference is the item type. The object loop also declares a local `DXFObject obj = null;` that it never uses, and it calls `dxfObjects.get( i )` three times.

The rule that a missing layer means the shared DXF layer node also matters to painting and to the locked-layer greying. That makes it a poor thing to keep in two hand-synchronised copies. If someone later changes the fallback or the list type in only one loop, objects and brefs on the same layer would quietly end up grouped differently. I plan to move the fallback and the find-or-create into one private helper that takes the layer and the item as a QTreeUserObject. Both loops then shrink to a null check and one call. I also considered putting the fallback inside getLayer on the DXF classes. That would change behaviour for every other caller of getLayer, so I keep the fallback local to this node. Reusing the DXFObject local to hold the current element removes both the dead variable and the repeated get calls.

Behaviour should not change. Null entries in dxfObjects and null brefs are still skipped by the callers. Items are appended in the same order, objects first and then brefs in bRefs iteration order. The layerMapping.clear() at the start and the dxfLayer2D and nodeConstructed lines at the end stay as they are. For example, an object whose getLayer() returns null still lands in the list keyed by the root's "DXF" layer node. A bref on a layer node L still lands in L's list, which is created on first use, before and after.

A test should build a node with a mix of null-layer and layered objects and brefs, then call createLayerMapping. It should check that each layer key maps to the same items in the same order as before. It should also check that null-layer items of both kinds share the "DXF" key.

@@ -986,21 +986,9 @@
 
 		for( int i = 0; i < dxfObjects.size(); i++ )
 		{
-			DXFObject obj = null;
-			if( dxfObjects.get( i ) != null )
-			{				
-				Ice2DLayerNode l = dxfObjects.get( i ).getLayer();
-				if( l == null )
-					l = ((Ice2DRootNode) getRoot()).getLayerNode( "DXF" );
-				
-				ArrayList<QTreeUserObject> lo = layerMapping.get(l);
-				if( lo == null )
-				{
-					lo = new ArrayList<QTreeUserObject>();
-					layerMapping.put(l, lo);
-				}
-				lo.add((QTreeUserObject) dxfObjects.get( i ) );
-			}
+			DXFObject obj = dxfObjects.get( i );
+			if( obj != null )
+				addToLayerMapping( obj.getLayer(), (QTreeUserObject) obj );
 		}
 
 		Set<String> keyVals = bRefs.keySet();
@@ -1015,17 +1003,7 @@
 
 				if( bref != null )
 				{		
-					Ice2DLayerNode l = bref.getLayer();
-					if( l == null )
-						l = ((Ice2DRootNode) getRoot()).getLayerNode( "DXF" );
-
-					ArrayList<QTreeUserObject> lo = layerMapping.get(l);
-					if( lo == null )
-					{
-						lo = new ArrayList<QTreeUserObject>();
-						layerMapping.put(l, lo);
-					}
-					lo.add( bref );
+					addToLayerMapping( bref.getLayer(), bref );
 				}
 			}
 		}
@@ -1033,6 +1011,24 @@
 		// Cached here so painting can grey out all layers while the shared DXF layer is locked.
 		dxfLayer2D = getRootNode().getLayerNode( "DXF" );
 		nodeConstructed = true;
+	}
+
+	/**
+	 * Appends obj to the list for layer l, creating the list on first use. A null layer stands for
+	 * the root's shared "DXF" layer node.
+	 */
+	private void addToLayerMapping( Ice2DLayerNode l, QTreeUserObject obj )
+	{
+		if( l == null )
+			l = ((Ice2DRootNode) getRoot()).getLayerNode( "DXF" );
+
+		ArrayList<QTreeUserObject> lo = layerMapping.get( l );
+		if( lo == null )
+		{
+			lo = new ArrayList<QTreeUserObject>();
+			layerMapping.put( l, lo );
+		}
+		lo.add( obj );
 	}
 
 	/**
